The ranking list numbers rows strictly by position, so users with the same score get different ranks: with scores 30, 20, 20, 10 the second 20 is shown as third and gets the third-place color even though it tied with second place. The list should use shared ranks for ties (1, 2, 2, 4), and the three podium colors should follow the shown rank rather than the row position. Rows that are not on the podium must never keep a podium color from an earlier refresh. When no score mode is selected, ranking should stay purely positional.

Today onBindViewHolder derives everything about the rank from the adapter position. The text is i+1, and three separate if blocks color positions 0, 1 and 2 with fenhong, chengse and lanse. The score is a different matter: constant.tiaozhaoVaule selects getNumber1 or getNumber2, and nothing looks at that score when the rank is worked out. So two users with identical results get different ranks, and only the one who happens to come first in the list gets the better color.

Take scores 30, 20, 20, 10 with tiaozhaoVaule set to 0. The current lines show the ranks 1, 2, 3, 4 and color the rows pink, orange, blue and layout default. A leaderboard should show 1, 2, 2, 4 here, with both tied rows orange and the fourth row uncolored. With four users all at 50, the current code shows 1, 2, 3, 4. Standard competition ranking shows 1 for every row, and every row should be pink.

The adapter is built from rankActivity's list, and that list is probably already sorted by the active score. A tie can therefore be detected locally: a row shares the rank of the row above it when both show the same score. To get the rank for position i, I walk upward while the previous row's score is equal. The first row of that run gives the rank, as its position plus one. This produces the gaps that competition ranking expects: after two rows tied at 2 comes rank 4, not 3. If the list were ever not sorted, equal scores that are not adjacent would simply keep their positional ranks, which is no worse than now.

I compare the scores as text, with String.valueOf of getNumber1 or getNumber2, using the same getter that the numberView line displays. This has two advantages. The comparison matches exactly what the user sees, and it makes no assumption about the getter's return type, which the adapter only ever concatenates into a string. A helper, scoreKey, returns that text. When tiaozhaoVaule is neither 0 nor 1 it returns null. That matches the existing branch, where numberView keeps its layout text because no score is shown. In that case rankAt falls back to position plus one, so ranking stays purely positional, as the task asks.

I considered an alternative: precomputing an array of ranks once, whenever the list is handed over. The list field is public, though, and the activity probably mutates it and calls notifyDataSetChanged without going through the adapter. A cached array would then go stale quietly. Computing the rank on demand during binding always reflects the current list. The cost is a backward walk, which is only long when many rows tie, and a leaderboard is short enough that this does not matter.

The colors now follow the rank. A small rankColor method maps ranks 1, 2 and 3 to the existing three color resources and returns 0 for anything else. Generated resource ids are never 0, so 0 is a safe "no podium color" value. This replaces the three position checks. The consequence is that the number of colored rows is no longer fixed at three: ties at the top can color more rows, and rows 0 to 2 always have a rank of at most 3.

That change brings a hazard the old code never had. getItemViewType returns the position, so each holder only ever binds one position, and the old comment relies on that to keep the colors from leaking. Under positional coloring, a position is either always colored or never colored, so a holder never needed its color reset. With ties, position 3 can be rank 3 (blue) after one refresh and rank 4 after the next. The holder for view type 3 would then keep blue. So the holder now captures the rankView's original ColorStateList in its constructor. The bind restores that list whenever rankColor returns 0. This needs an import of android.content.res.ColorStateList, and the getItemViewType comment is reworded. It now says that the per-position types keep holders at their own position and that every bind resets the color, instead of claiming the types alone prevent leaking.

The header comment also has to change. It currently says the rank is 1-based and that the first three rows get their own colors. Both statements become false: the rank is now shared across ties, and the colors go to ranks 1 to 3 rather than to rows 0 to 2. The inline comment above the rank text currently gives i=0 showing "1". It is replaced with an example covering a tie.

Several things stay exactly as they are. The avatar loading through Picasso, the name text with its "null" behavior, and the numberView text for both score modes are unchanged. The constructor signature and the public list and context fields are unchanged too, so rankActivity's new rankAdapter(rankActivity.this, list) still compiles and behaves the same apart from the rank text and colors. getItemCount is untouched.

Tests should pin down several cases. Scores 30, 20, 20, 10 must give the rank texts 1, 2, 2, 4, with the colors fenhong, chengse, chengse and the default. An all-equal list must give rank 1 everywhere. A list without ties must give exactly the old output. tiaozhaoVaule set to 2 must give positional ranks even when the number fields are equal. A refresh that turns a tie at third into a clear fourth place must return that row's text color to the layout color. A one-element list should show rank 1 in pink.

One remaining edge: two users whose getter both return null compare as "null" and are treated as tied. Since both rows would then display "null" as the score, sharing a rank is consistent with what is shown, and I leave it that way.

@@ -1,11 +1,13 @@
 /*
- * Binds rankActivity's user list into item_rank rows, one row per entry. Each row shows a 1-based
- * rank, the name, the avatar and the score. constant.tiaozhaoVaule chooses whether the score is
- * number1 or number2. The first three rows get their own rank colors.
+ * Binds rankActivity's user list into item_rank rows, one row per entry. Each row shows a rank,
+ * the name, the avatar and the score. constant.tiaozhaoVaule chooses whether the score is
+ * number1 or number2. A row with the same score as the row above shares its rank, so ranks go
+ * 1, 2, 2, 4 rather than 1, 2, 3, 4. Rows ranked 1, 2 and 3 get their own rank colors.
  */
 package com.talrivik.wubidazi;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is never reused at
-     * another position. That keeps the top-three colors set below from appearing on later rows.
+     * another position. Because ties can change a position's rank between refreshes, the bind
+     * below still resets the rank color on every call.
      */
     @Override
     public int getItemViewType(int position) {
@@ -46,15 +49,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // Positions 0, 1 and 2 get three different colors; all other rows keep the layout's color.
-        if(i==0){
-            holder.rankView.setTextColor(context.getResources().getColor(R.color.fenhong));
-        }
-        if(i==1){
-            holder.rankView.setTextColor(context.getResources().getColor(R.color.chengse));
-        }
-        if(i==2){
-            holder.rankView.setTextColor(context.getResources().getColor(R.color.lanse));
+        // Ranks 1, 2 and 3 get three different colors, so tied rows share a color; every other
+        // rank gets the layout's color back, in case this holder showed a podium rank before.
+        int rank = rankAt(i);
+        int colorRes = rankColor(rank);
+        if (colorRes != 0) {
+            holder.rankView.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.rankView.setTextColor(holder.rankDefaultColors);
         }
         // With no URL, the avatar keeps whatever image the layout gives it.
         if (list.get(i).getUrl() != null&&!list.get(i).getUrl().equals("")) {
@@ -66,8 +68,9 @@
                     .tag(context)
                     .into(holder.imageView);
         }
-        // The rank is the position plus one; for example, i=0 shows "1".
-        holder.rankView.setText(i+1+"");
+        // The rank is the position plus one of the first row in a run of equal scores; for
+        // example, scores 30, 20, 20, 10 show "1", "2", "2", "4".
+        holder.rankView.setText(rank+"");
         // Adding "" makes a null name show as "null" rather than throwing.
         holder.nameView.setText(list.get(i).getName()+"");
         // If tiaozhaoVaule is neither 0 nor 1, numberView keeps its layout text.
@@ -76,6 +79,53 @@
         }else if(constant.tiaozhaoVaule==1){
             holder.numberView.setText(list.get(i).getNumber2()+"个成语（5分钟）");
         }
+    }
+
+    /**
+     * Returns the rank of the row at position. Walking up while the score above is equal finds
+     * the first row of the tie, and that row's position plus one is the rank. When no score is
+     * selected every row keeps its position plus one.
+     */
+    private int rankAt(int position) {
+        String score = scoreKey(position);
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(scoreKey(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score of the row at position as the text the row shows, or null when
+     * tiaozhaoVaule selects neither number1 nor number2.
+     */
+    private String scoreKey(int position) {
+        if (constant.tiaozhaoVaule == 0) {
+            return String.valueOf(list.get(position).getNumber1());
+        }
+        if (constant.tiaozhaoVaule == 1) {
+            return String.valueOf(list.get(position).getNumber2());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color resource for ranks 1, 2 and 3, or 0 for any other rank.
+     */
+    private int rankColor(int rank) {
+        if (rank == 1) {
+            return R.color.fenhong;
+        }
+        if (rank == 2) {
+            return R.color.chengse;
+        }
+        if (rank == 3) {
+            return R.color.lanse;
+        }
+        return 0;
     }
 
     @Override
@@ -88,9 +138,11 @@
         public TextView nameView;
         public TextView rankView;
         public TextView numberView;
+        public ColorStateList rankDefaultColors;
         public MyViewHolder(View view) {
             super(view);
             rankView=(TextView)view.findViewById(R.id.rankView);
+            rankDefaultColors=rankView.getTextColors();
             nameView=(TextView)view.findViewById(R.id.nameView);
             numberView=(TextView)view.findViewById(R.id.numberView);
             imageView=(RoundedImageView)view.findViewById(R.id.imageView);
